The MP4 header sniffer answers only yes or no for one requested fragmented state. A caller that wants to know whether a file is MP4 at all, and whether it is fragmented, has to run the scan twice over the same input. Every rejection also looks the same, whether an atom was malformed, the file type listed no accepted brand, or nothing useful turned up in the search window. The scan should be able to report in one pass which of these outcomes it reached. The existing yes/no check must keep giving exactly the same answers.

Today isSupportedMp4 takes the input and a boolean. It walks atom headers inside a window of at most 4096 bytes, grows the window when it meets moov, stops at moof or mvex, and checks ftyp brands against FOURCC_CODES. All of that collapses into the final `foundGoodFileType && fragmented == isFragmented`. The method knows both facts at that point, whether the input was acceptable and whether it was fragmented, but it compares the second against the caller's guess instead of returning it.

That shape forces a caller who does not know in advance which kind of file it holds to ask twice. Each call goes back through input.A, input.C and input.x, so it rereads and skips the same atoms. The caller probably also has to rewind the input's read or peek position between the two calls, and forgetting that would make the second answer wrong. The scan already computes the result once, so it should hand that result back whole.

There is a second loss. The method has three early `return false` exits: an atom whose size is below its header size, an ftyp body shorter than 8 bytes, and an ftyp that set no accepted brand. A fourth false comes from the final expression when nothing acceptable was seen, or when the fragmented state differs from the flag. From outside, a corrupt file, a 3GP-like file with an unlisted brand and a plain non-MP4 file all look alike. Telling them apart costs nothing, because each exit is already a separate statement.

I plan to move the scan into a new static method that takes only the input and returns an int code, defined as plain int constants, although this class declares no other int constants. There are five codes. Unrecognized means no acceptable brand and no mdat turned up. Malformed covers both size checks. Unsupported brand covers the ftyp rejection. Unfragmented and fragmented cover the two accepted outcomes. isSupportedMp4 keeps its exact signature and becomes a one-line wrapper: with the flag true it tests for the fragmented code, and with the flag false it tests for the unfragmented code.

I considered an enum or a small result object carrying two booleans. An enum would be tidier, but nothing else in this class returns one, and an int code costs no allocation on a path that runs for every probed file. A two-boolean object would still hide the reason for a rejection, which is half the point. I also thought about adding a reason out-parameter to isSupportedMp4. That would change a signature other code probably calls and would still leave the double scan in place.

The equivalence with the old answers needs checking exit by exit. Each early `return false` becomes a code that is neither of the accepted codes, so the wrapper returns false for both flag values, as before. At the end, a false foundGoodFileType returns the unrecognized code, so the wrapper returns false, which matches the old `foundGoodFileType && ...`. When foundGoodFileType is true, isFragmented selects fragmented or unfragmented, and the wrapper returns true exactly when that selection matches the flag, which matches `fragmented == isFragmented`. No reads move and no condition in the loop changes, so the bytes consumed from the input are the same as before.

One comment in the rejected-brand branch is already wrong, and I have to rewrite it because the return there changes. It claims that an ftyp with no accepted brand rejects the input even if an mdat atom was seen earlier. But the mdat branch sets the same foundGoodFileType flag that the brand loop sets, and the guard is `if (!foundGoodFileType)`. So once mdat has set the flag, a later ftyp with only unlisted brands passes the guard and the scan carries on. I am not changing that behaviour, because isSupportedMp4 must answer exactly as before. I will make the comment say what the code does, and the doc for the unsupported-brand code will say "before any mdat atom was seen".

The moof and mvex branch needs care. It sets isFragmented and breaks. If it breaks before any ftyp or mdat, foundGoodFileType is still false. The new method then returns the unrecognized code, not a fragmented one, just as the old expression returned false for both flags in that case. So the fragmented code always means an accepted file that reached moof or mvex. It never means "saw moof, nothing else".

Example one: an input of 1000 bytes whose first header carries a size field of 4. inputLength is 1000, so the window is 1000. The 8-byte header reads fine, and atomSize 4 is not 1 and not 0, so headerSize is 8. The test `atomSize < headerSize` fires. Today that returns false, and isSupportedMp4 gives false for both true and false. With the new lines, the sniff returns the malformed code, which is 1, and the wrapper still gives false for both flags. A caller that wants to log why a probe failed now has a reason to log.

Example two: a file that opens with an ftyp whose major brand is in FOURCC_CODES, followed by moov and then moof. The brand loop sets foundGoodFileType and the guard passes. moov widens bytesToSearch and the loop continues into its children. When a moof or mvex header is read, isFragmented becomes true and the loop breaks. Today isSupportedMp4 with true gives true and with false gives false, and the caller learns this only by trying both. With the new lines, one call returns the fragmented code, 4, and the wrapper keeps its true and false answers.

The doc comments need attention too. The FOURCC_CODES comment names isSupportedMp4 as the method whose loop runs over 29 entries. That loop now lives in the new method, so the comment has to name it. I am leaving the 29 bound and the brand loop untouched, because tidying them is a separate concern. The isSupportedMp4 doc changes to describe the wrapper and to point callers who need both answers at the single scan. The scan's own doc keeps the 4096-byte window statement and explains how the fragmented code is chosen. The comment above the malformed-size check still holds as written, so it stays.

The five constants are public compile-time ints, initialized where they are declared rather than in the static block. They depend on nothing else, and inline initialization makes them usable in switch labels. The values are 0 through 4 in the order the doc describes. I am not putting the shared explanation into a javadoc block directly above another javadoc block, because a doc comment that is followed by another one attaches to nothing. Line comments carry that shared note.

A test should pin down all five outcomes and the unchanged wrapper. It needs an atom declaring size 4, which gives malformed; an ftyp whose body is 4 bytes, which gives malformed; an ftyp with only unlisted brands and no earlier mdat, which gives unsupported brand; and a leading moof with nothing acceptable before it, which gives unrecognized. It needs an accepted ftyp followed by mdat, which gives unfragmented, and an accepted ftyp followed by moov and moof, which gives fragmented. An mdat followed by an ftyp with unlisted brands should still count as accepted. For each case, isSupportedMp4 should give the same result for both flags as it does now, and the test should run on a fresh input for every call so that read position does not leak between calls.

@@ -130,10 +130,25 @@
 public class AppUtils implements v62, wj0, sz1, oz1, rj2, b6.d_2, x5_2, h_2, k7.e_2, u9.g_2, l2_2, wb.e_2 {
 
     /**
-     * Brand codes accepted by the ftyp scan in isSupportedMp4. That scan loops over exactly 29
+     * Brand codes accepted by the ftyp scan in sniffMp4. That scan loops over exactly 29
      * entries, so the array length and that loop bound must change together.
      */
     public static final int[] FOURCC_CODES;
+    // Results of sniffMp4. Only MP4_SNIFF_UNFRAGMENTED and MP4_SNIFF_FRAGMENTED describe input
+    // that isSupportedMp4 can accept; the other three say why the input was turned down.
+    /**
+     * No acceptable ftyp brand and no mdat atom were seen inside the search window. This includes
+     * input that reaches a moof or mvex atom before anything acceptable.
+     */
+    public static final int MP4_SNIFF_UNRECOGNIZED = 0;
+    /** An atom declared a size below its own header, or an ftyp body was shorter than 8 bytes. */
+    public static final int MP4_SNIFF_MALFORMED = 1;
+    /** An ftyp atom listed no accepted brand before any mdat atom was seen. */
+    public static final int MP4_SNIFF_UNSUPPORTED_BRAND = 2;
+    /** Accepted, and no moof or mvex atom was reached inside the search window. */
+    public static final int MP4_SNIFF_UNFRAGMENTED = 3;
+    /** Accepted, and a moof or mvex atom was reached. */
+    public static final int MP4_SNIFF_FRAGMENTED = 4;
     public static final s80 ADS_CALLBACK;
     public static final AppUtils INSTANCE;
     public static final jq ADS_FUNCTION;
@@ -513,11 +528,22 @@
     }
 
     /**
-     * Reads atom headers from the start of the input and returns true only if an acceptable file
-     * type or an mdat atom was seen and the fragmented state found equals the requested flag. The
-     * search window starts at no more than 4096 bytes.
+     * Returns true only if sniffMp4 accepts the input and the fragmented state it found equals the
+     * requested flag. A caller that needs both answers should call sniffMp4 once instead of
+     * calling this twice, since each call reads atom headers from the input again.
      */
     public static boolean isSupportedMp4(n0_2 input, boolean fragmented) {
+        int result = sniffMp4(input);
+        return fragmented ? result == MP4_SNIFF_FRAGMENTED : result == MP4_SNIFF_UNFRAGMENTED;
+    }
+
+    /**
+     * Reads atom headers from the start of the input and returns one of the MP4_SNIFF_ codes. The
+     * input counts as accepted when an acceptable file type or an mdat atom was seen; whether a
+     * moof or mvex atom was reached then picks MP4_SNIFF_FRAGMENTED over MP4_SNIFF_UNFRAGMENTED.
+     * The search window starts at no more than 4096 bytes.
+     */
+    public static int sniffMp4(n0_2 input) {
         long inputLength = input.h();
         // A length of −1 or more than 4096 gives 4096; a 1000-byte input is searched fully.
         long searchLength = inputLength != -1L && inputLength <= 4096L ? inputLength : 4096L;
@@ -555,7 +581,7 @@
             // An atom smaller than its own header can never be valid, so the input is rejected
             // outright.
             if (atomSize < headerSize) {
-                return false;
+                return MP4_SNIFF_MALFORMED;
             }
             bytesSearched += headerSize;
             // "moov": search its children as well
@@ -586,8 +612,9 @@
             bytesSearched += atomDataSize;
             // "ftyp": check the major and compatible brands
             if (atomType == 1718909296) {
+                // Too short to hold a major brand and the minor version.
                 if (atomDataSize < 8) {
-                    return false;
+                    return MP4_SNIFF_MALFORMED;
                 }
                 buffer.b(atomDataSize);
                 input.C(buffer.a, 0, atomDataSize);
@@ -622,17 +649,20 @@
                         break;
                     }
                 }
-                // An ftyp with no accepted brand rejects the input, even if an mdat atom was seen
-                // earlier.
+                // An ftyp with no accepted brand rejects the input. An mdat atom seen earlier has
+                // already set foundGoodFileType, so in that case the scan goes on instead.
                 if (!foundGoodFileType) {
-                    return false;
+                    return MP4_SNIFF_UNSUPPORTED_BRAND;
                 }
             } else if (atomDataSize != 0) {
                 // Skips the bodies of other atoms so the next pass lands on the following header.
                 input.x(atomDataSize);
             }
         }
-        return foundGoodFileType && fragmented == isFragmented;
+        if (!foundGoodFileType) {
+            return MP4_SNIFF_UNRECOGNIZED;
+        }
+        return isFragmented ? MP4_SNIFF_FRAGMENTED : MP4_SNIFF_UNFRAGMENTED;
     }
 
     /**
